When system notifications are off, the permission banner in the combined feed ignores an earlier "not now". Cancelling hides the banner and stores that answer, but the next configuration update can bring it back at full size, as if the user had never replied.

Someone who has already put the banner off should get the less intrusive small dialog mode whenever it appears again, including later in the same session. Users who have never cancelled should see what they see today. The stored preference must keep its name and meaning, because the notification prompt reads it too.

The banner setup for kind 0 runs on each configuration that arrives. When system notifications are off, it sets the banner to VISIBLE and then calls `setSmallDialog` with a single stored flag, `android.permission.POST_NOTIFICATIONS`. The cancel listener hides the banner and writes `not_now_notifications` as true. The size decision never reads that second flag, so the user's answer is recorded but has no effect on how this banner looks next time.

The answer is therefore already available, and only the decision about size has to take it into account. I make the small mode depend on either flag: the existing permission flag, or the not-now flag. An "or" is the right combination because each flag is a sufficient reason to be less intrusive, and everyone who gets the small form today through the permission flag keeps it.

The obvious alternative is to keep the banner hidden for good after a cancel. I decide against it for two reasons. It would take away the reminder for people who only meant "later", which is what the name of the flag suggests. It would also compete with `PermissionVisibilityCollector`, which runs after this setup and keeps recomputing visibility from the dismissal flow, so a hidden state set here could be overridden. Size is a separate property, and I leave the visibility rules as they are.

Two cases show the difference. Take notifications off, the permission flag false and the not-now flag true: the present code passes false to `setSmallDialog`, so the banner returns at full size, while the new rule evaluates false or true and passes true. With both flags false, the present code passes false and the new rule also gives false, so a user who has never put the banner off sees no change.

Reading the flag at setup time does not cover everything. The visibility collector could show the banner again after a cancel without a new configuration arriving, and the size would then still be the one chosen before the cancel. For that reason the cancel listener also switches the banner to the small mode itself. It does so just before hiding the banner, which respects the existing rule that the mode is applied only while the banner is visible. I pass a literal true there, because the user has just given the answer and there is no need to read it back from storage.

The key `not_now_notifications` is now both written and read in this class, so I give it one constant to stop the two uses from drifting apart. The string itself must stay exactly the same, since `NotificationPromptCoroutine` reads it to choose its layout and existing installations may already hold it. This also means that a "not now" stored before this change counts at once, which is what I want. The comments that describe the small mode as following only the permission flag have to be brought up to date as well.

One interaction still has to be checked. If the user cancels and then turns system notifications on, `NotificationPromptCoroutine` may reuse the same banner view, which can already be in the small mode. That can probably happen today too, when the permission flag is true, so the prompt most likely sets its own layout. Filter picks go through kind 2 of the handler and never reach the banner setup, so they are unaffected.

A test should pin down the four combinations of the two flags with system notifications off, expecting the full form only when both are false. It should also trigger the cancel listener and check that the banner is switched to the small mode, ends up hidden, and that `not_now_notifications` is stored as true. A last case with system notifications on should confirm that the setup itself leaves the banner GONE and does not touch its size.

@@ -2,8 +2,9 @@
  * Reacts to app configuration updates and filter picks for the combined feed fragment, with kind
  * choosing the role. In invoke, kinds 0 and 1 take an AppConfiguration, and any other kind takes a
  * FilterItem and selects it. In handle, kind 0 sets up the notification permission banner and
- * starts collectors that adjust it. Any other kind picks the feed section, reloads paging when the
- * section changed, publishes the filters and starts collecting feed pages.
+ * starts collectors that adjust it. A banner that was put off with its cancel button comes back in
+ * the small dialog mode. Any other kind picks the feed section, reloads paging when the section
+ * changed, publishes the filters and starts collecting feed pages.
  */
 package app.ui.diff
 
@@ -18,6 +19,10 @@
 import com.branelor.app.home.combined.ui.ValsaLinFragment
 import kotlinx.coroutines.launch
 
+// Preference flag that is set once the user has put the notification banner off. The name is
+// shared with NotificationPromptCoroutine and with stored data, so it must not change.
+private const val NOT_NOW_NOTIFICATIONS_KEY = "not_now_notifications"
+
 class FeedDataHandler(
     private val fragment: ValsaLinFragment,
     private val kind: Int,
@@ -31,6 +36,14 @@
                 fragment.valsaLinViewModel.selectGroup(item)
             }
         }
+    }
+
+    // The permission banner takes its small form when the stored POST_NOTIFICATIONS flag is set, or
+    // when the user has already answered an earlier banner with not now. Either flag is enough.
+    private fun usesSmallDialog(): Boolean {
+        val preferences = fragment.valsaLinViewModel.preferences
+        return preferences.getBoolean("android.permission.POST_NOTIFICATIONS") ||
+            preferences.getBoolean(NOT_NOW_NOTIFICATIONS_KEY)
     }
 
     fun handle(c: AppConfiguration) {
@@ -51,12 +64,10 @@
                     permissionEmbedded.setVisibility(
                         if (notificationsEnabled) View.GONE else View.VISIBLE,
                     )
-                    // The small dialog mode follows the stored POST_NOTIFICATIONS preference flag
-                    // and is applied only while the banner is visible.
+                    // The small dialog mode follows the stored preference flags that
+                    // usesSmallDialog reads, and is applied only while the banner is visible.
                     if (permissionEmbedded.getVisibility() == View.VISIBLE) {
-                        permissionEmbedded.setSmallDialog(
-                            fragment.valsaLinViewModel.preferences.getBoolean("android.permission.POST_NOTIFICATIONS"),
-                        )
+                        permissionEmbedded.setSmallDialog(usesSmallDialog())
                     }
                     // When notifications are already on, NotificationPromptCoroutine may reuse the
                     // banner as a prompt to pick notification groups.
@@ -69,10 +80,14 @@
                         // permission or opens the notification settings.
                         permissionEmbedded.setOnAcceptClickListener(FeedPermissionAction(fragment, 2))
                         permissionEmbedded.setOnCancelClickListener {
+                            // Switches to the small form while the banner is still visible, so it
+                            // is already small if PermissionVisibilityCollector shows it again.
+                            permissionEmbedded.setSmallDialog(true)
                             permissionEmbedded.isVisible = false
-                            // Stores the not-now flag that NotificationPromptCoroutine reads to
-                            // choose its layout.
-                            fragment.valsaLinViewModel.preferences.putBoolean("not_now_notifications", true)
+                            // Stores the not-now flag. usesSmallDialog reads it for the next
+                            // configuration, and NotificationPromptCoroutine reads it to choose
+                            // its layout.
+                            fragment.valsaLinViewModel.preferences.putBoolean(NOT_NOW_NOTIFICATIONS_KEY, true)
                         }
                     }
                     // Runs in both branches and keeps recomputing visibility from the dismissal
